Code that runs the class-type sync directly, as the timetable job does, gets nothing back and cannot tell how it went. Two endings are completely silent to it: the table cannot be opened, or the server answers successfully but sends no class types. The others are only announced as events. A direct caller should be able to tell four cases apart: the table was refreshed, the answer was empty, the server gave another status, or the sync failed. Events, stored rows and existing calls should stay exactly as they are.

updateClassTypes is declared void, so whoever calls it learns nothing when it comes back. The queued jobs can live with that, because the screens that start them probably listen for events. The timetable job is different: it builds a ClasstypeUpdate and calls updateClassTypes itself, in line with its own work. For that caller the natural question is whether the class types are now usable, and the method has no answer.

The events do not fill the gap. When getting the DAO throws an SQLException, the method logs, releases the helper and returns, with no event at all. When the server answers 200 but existingClasses stays empty, the size check skips the delete and the ListUpdatedEvent, again without a word. So two of the endings are invisible outside the log, and one of them is not even logged in these lines. The remaining endings post ListUpdatedEvent, ListCancelledEvent or ApiFailEvent, which a synchronous caller would have to subscribe to just to find out about a call it made itself.

I want the method to return how it ended. There are four distinct endings in the code, so I give them four names in a nested enum, Outcome: UPDATED, EMPTY, CANCELLED and FAILED. Nesting it in ClasstypeUpdate keeps the vocabulary next to the only method that produces it, and each constant can carry a short comment saying what state the table is in afterwards.

A boolean would be shorter, but it forces a bad choice for the empty answer. Calling it true claims a refresh that did not happen; calling it false lumps it with a broken database. A caller may well want to carry on after an empty answer and stop after a failure, so the distinction has to survive. Throwing on failure is worse still: the general catch deliberately keeps errors away from the job queue, and an exception would suddenly reach both onRun and the timetable job.

I also considered posting events for the two silent endings. That would change what every subscriber receives, and a screen that treats a cancel or a failure as a reason to show a message might start showing one where it shows nothing now. The return value reaches only the caller who asks for it, so I leave the events alone, including the fact that the cancel event carries no list name.

Take a table holding tags A, B and C and a 200 response with A and B. Today the delete drops C, ListUpdatedEvent("classtype") is posted, and the caller gets nothing back. With the new lines the same delete and the same event happen, and the caller then receives UPDATED. Now take a 200 response whose list is empty: today existingClasses.size() is 0, nothing is deleted, nothing is posted and the method simply ends. Afterwards the table and the events are identical, but the caller receives EMPTY and knows the old rows are still there.

The other two endings follow the same pattern. A status other than 200 that comes back as a normal response posts ListCancelledEvent and then returns CANCELLED. Error statuses such as 404 probably arrive as exceptions from the REST template instead, and in that case they land in the general catch, which posts ApiFailEvent and returns FAILED. I describe CANCELLED in terms of the response actually received, so the comment stays true whichever way a given status turns up. The DAO failure returns FAILED as well, since for a caller it means the same thing: the sync did not complete.

FAILED needs one careful word. The exception can come from the request, before anything is written, but it can also come from the batch or from the delete after rows have been stored. So FAILED must not promise an untouched table, and its comment says that some of the new rows may already be there. EMPTY, by contrast, can promise that the table is as it was, because no class type was in the answer and the delete is skipped.

Placing the returns inside the try is safe for cleanup. The finally block follows the catch, so it runs whichever branch returns, and the helper is still released once on each of those paths. The DAO branch releases it by itself before returning, as it does now. Every branch ends in a return, so no trailing default is needed and the compiler will complain if someone later adds an ending without naming it. Changing void to a value does not disturb a call written as a plain statement, which is how the timetable job makes it.

A test should pin all four results together with their side effects: UPDATED with the stale row gone and one update event, EMPTY with the rows intact and no event, CANCELLED with the cancel event, and FAILED with the fail event when the request throws. The DAO failure deserves its own case, because there the result is FAILED with no event posted, and it is the ending most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * collected. Rows whose tag was not returned are then deleted, and a ListUpdatedEvent("classtype")
  * is posted. A non-200 response posts a ListCancelledEvent, and an exception posts an ApiFailEvent
  * with its message. onRun performs this update before ApiJob's own onRun.
+ *
+ * Code that calls updateClassTypes directly gets an Outcome back, which also covers the two endings
+ * that post no event: a DAO that cannot be created and a 200 response without class types.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -37,6 +40,29 @@
 import org.springframework.http.ResponseEntity;
 
 public class ClasstypeUpdate extends ApiJob {
+
+    /**
+     * The ways in which one call of updateClassTypes can end.
+     */
+    public enum Outcome {
+        /**
+         * The returned class types are stored and rows with any other tag are deleted.
+         */
+        UPDATED,
+        /**
+         * The server answered 200 but sent no class types; the table is left as it was.
+         */
+        EMPTY,
+        /**
+         * The server's response had a status other than 200; the table is left as it was.
+         */
+        CANCELLED,
+        /**
+         * The DAO could not be created, or the request or a database call threw. Some of the new
+         * rows may already be stored.
+         */
+        FAILED
+    }
 
     List<String> existingCategories = new ArrayList<String>();
     /**
@@ -72,7 +98,14 @@
         super.onRun();
     }
 
-    public void updateClassTypes() {
+    /**
+     * Runs the sync on the calling thread. Errors are not thrown to the caller; they are reported
+     * as FAILED. The events are posted before the method returns, whether or not the caller uses
+     * the result.
+     *
+     * @return how the sync ended
+     */
+    public Outcome updateClassTypes() {
         final ValraVanApplication mContext = ValraVanApplication.getInstance();
         final ValraVanPreferences_ preferences = new ValraVanPreferences_(mContext);
 
@@ -87,7 +120,8 @@
         } catch (SQLException e) {
             Log.e("ClasstypeUpdate_", "Could not create DAO " + "classDao", e);
             OpenHelperManager.releaseHelper();
-            return;
+            // No event is posted on this path, so the result is the only sign for the caller.
+            return Outcome.FAILED;
         }
 
         locale = preferences.countryCode().get().toUpperCase();
@@ -127,7 +161,8 @@
                     });
                 }
 
-                // If the body is missing or empty, nothing is deleted and no event is posted.
+                // If the body is missing or empty, nothing is deleted and no event is posted; only
+                // the EMPTY result tells the caller about it.
                 // Otherwise, with stored tags A, B and C and a response of A and B, only row C is
                 // removed.
                 if (existingClasses.size() > 0) {
@@ -135,16 +170,20 @@
                     deleter.where().notIn("tag", existingClasses);
                     deleter.delete();
                     EventBus.getDefault().post(new ListUpdatedEvent("classtype"));
+                    return Outcome.UPDATED;
                 }
+                return Outcome.EMPTY;
             } else {
                 // The cancel event is posted without a list name here.
                 EventBus.getDefault().post(new ListCancelledEvent());
+                return Outcome.CANCELLED;
             }
         } catch (Exception e) {
             // HTTP and database errors are caught and not rethrown, so the failure reaches
             // subscribers as an ApiFailEvent rather than reaching the job queue.
             e.printStackTrace();
             EventBus.getDefault().post(new ApiFailEvent(e.getLocalizedMessage()));
+            return Outcome.FAILED;
         } finally {
             OpenHelperManager.releaseHelper();
         }
